The number of tasks a LimitedDispatcher may run at once is fixed when it is constructed. A program that wants to throttle a busy stage, or open it up once load drops, has to build a second dispatcher, and work already queued on the first stays under the old limit. Let callers change the limit on a live dispatcher. A raise should benefit tasks that are already waiting, and a cut should let running tasks finish while fewer new ones start. Non-positive limits must be rejected when changing it. Construction, FIFO hand-out and reading the current limit stay as they are.

The limit is a constructor property, `val parallelism: Int`, so it is settled for the life of the object. `dispatch` adds the block to the queue and returns early when `runningWorkers >= parallelism`, which means the whole throttling decision hangs on that one number. Nothing lets a caller move it, and a second dispatcher over the same delegate is no substitute: it has its own queue and its own count, so the two together exceed either limit and tasks lose their common order.

Making the property publicly settable looks like the smallest answer, but it does only half the job. Suppose the limit is 1, one worker is busy with a long task and five tasks are queued. Assigning 3 would start nothing by itself; the five would wait for the busy worker or for some later `dispatch` to notice the spare room. A cut would be just as weak, because workers already draining the queue never compare themselves with the limit and would carry on at the old width while the queue stays full. So the change needs to be an operation that acts in both directions, and the property should stay read-only from outside.

For a raise, I set the new limit and work out the number of missing workers under the same lock, as the smaller of the free slots and the queue size, never below zero. In the example above that is the smaller of 3 - 1 and 5, so two workers start and the count becomes 3. If the limit goes from 2 to 8 with two workers running and a single task waiting, the smaller of 6 and 1 gives one extra worker rather than six that would mostly find nothing to do. The count is raised inside the lock, but the hand-off to the delegate happens after it is released, so no delegate code runs while the lock is held.

For a cut, I don't want to interrupt anything. Each worker instead compares the count with the limit at the top of its loop, before it polls, and leaves if there are too many. The check is repeated under the lock before decrementing, so two workers cannot both leave on account of one surplus slot. Going from 4 to 1 with four workers busy, the first three to come round see 4, 3 and 2 against 1 and leave, while the fourth sees 1 and keeps draining. Today all four would go on taking tasks, since the loop starts straight with the poll.

Checking at the top rather than after a task also covers a worker that has been handed to the delegate but has not begun yet: it leaves without running anything. One small window remains, since a worker that has passed the check just before the cut can still take one task. I accept that; closing it would mean holding the lock around every poll.

Leaving early must never strand queued work. A surplus worker goes only when the count is above the limit, and the new limit is at least 1, so at least one counted worker always remains to keep draining. That is one reason to reject zero and negative values. The other is meaning: zero would amount to a pause, which is a separate feature. The constructor does no such check now, and I leave it that way so existing construction behaves the same.

The unlocked early return in `dispatch` deserves thought now that the limit can move. A dispatching thread might compare against the old limit while a raise is under way. Since the block is queued before the comparison and the raise writes the limit before it reads the queue size, a task that meets the old limit is already in the queue when the raise counts it. That depends on the limit being volatile, as `runningWorkers` already is, and I want the ordering recorded beside the check.

For callers, `parallelism` remains readable under the same name, and the constructor parameter keeps its name and position. The value read can now change over time, so code that copied it once may hold a stale number; that is inherent in the feature.

Tests should use a delegate that records dispatches and runs them on demand. They should pin the two raise cases above by counting dispatches, check that a cut from 4 to 1 leaves exactly one worker and still drains everything, and check that 0 is refused with the limit unchanged. A raise racing with concurrent `dispatch` calls is worth a stress test asserting that every task runs and the width never exceeds the larger limit.

@@ -2,6 +2,8 @@
  * Runs tasks from a shared FIFO queue on at most parallelism workers, each worker being this
  * object dispatched onto delegate. dispatch enqueues a task and starts a worker if the count
  * allows; run drains the queue and hands back to delegate after every 16 tasks.
+ * updateParallelism changes the limit while tasks run: a raise starts workers for tasks already
+ * queued, a cut lets surplus workers finish their current task and leave.
  */
 package app.concurrent
 
@@ -14,13 +16,19 @@
 /**
  * Limits parallelism over some other dispatcher.
  * Tasks are dispatched in FIFO order.
+ * The limit given at construction can be changed later with [updateParallelism].
  */
 class LimitedDispatcher(
     val delegate: CoroutineDispatcher,
-    val parallelism: Int
+    parallelism: Int
 ) : CoroutineDispatcher(), Runnable, Delay by (delegate as? Delay ?: DefaultDelay) {
     val queue = TaskQueue<Runnable>()
     val lock = Any()
+
+    /** The current limit. Written only under the lock, read without it in the fast checks. */
+    @Volatile
+    var parallelism: Int = parallelism
+        private set
 
     @Volatile
     private var runningWorkers = 0
@@ -31,6 +39,8 @@
 
         // The unlocked check is a fast exit; the count is checked again under the lock before
         // incrementing, so with parallelism 2 a third concurrent dispatch only enqueues.
+        // updateParallelism writes the limit before it reads the queue size, so a task that is
+        // turned away here by the old limit is already counted there.
         if (runningWorkers >= parallelism) return
 
 
@@ -41,9 +51,40 @@
         delegate.dispatch(this, this)
     }
 
+    /**
+     * Changes how many tasks may run at once.
+     * After a raise, tasks already queued get extra workers right away. After a cut, running
+     * tasks are not interrupted; surplus workers leave before they take another task.
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism > 0) { "parallelism must be positive, was $newParallelism" }
+
+        val extraWorkers = synchronized(lock) {
+            parallelism = newParallelism
+            // No more workers than there are queued tasks; negative when the limit was cut.
+            val extra = minOf(newParallelism - runningWorkers, queue.size).coerceAtLeast(0)
+            runningWorkers += extra
+            extra
+        }
+        repeat(extraWorkers) {
+            delegate.dispatch(this, this)
+        }
+    }
+
     override fun run() {
         var fairnessCounter = 0
         while (true) {
+            // The limit may have been cut since this worker started. At least one worker stays
+            // behind, because the new limit is never below 1, so queued tasks are still drained.
+            if (runningWorkers > parallelism) {
+                synchronized(lock) {
+                    if (runningWorkers > parallelism) {
+                        --runningWorkers
+                        return
+                    }
+                }
+            }
+
             val runtime: Runnable? = queue.removeFirstOrNull()
             if (runtime != null) {
                 try {
